TransportHeader gives the wrong size after parsing some valid input. The Length field may take two bytes even when the payload length would fit in one, and the header word has a flag that says so. parse reads such input correctly, but the resulting header reports a size of 3 although it took up 4 bytes, and its array is the 3-byte form. Anyone who uses size to find the payload ends up one byte off. A parsed header should report and reproduce the Length width it arrived with. Headers built from a payload size must keep their present encoding, and equality and text output must not change.

The cause is that a TransportHeader has no memory of the Length width it was read with. isLengthOneByte is computed as payloadSize <= 0xFF, bytesOfLength follows from it, and size is 2 + bytesOfLength. That is right for a header we build ourselves, because the constructor is then the one choosing the width. In parse the sender has already chosen. The when expression there reads either one byte or a short according to bytesOfLength, but the return statement passes on only version, stream and length, so the constructor decides the width again from the value alone.

Take the four bytes 10 81 00 64, which mean version 1, VOICE, the two-byte flag set and a length of 100. Under the present lines, parse consumes all four bytes and returns a header with payloadSize 100. Since 100 is at most 0xFF, bytesOfLength becomes 1, size is 3, and array produces 10 80 64. With the width carried over, the same input gives size 4, and array produces 10 81 00 64 again. For comparison, a VOICE header for payload 300 has the word 0x1081, size 4 and length bytes 01 2C both before and after, because 300 needs two bytes in any case.

The wrong size matters because of how parsing is used. AmaPacketHandler calls TransportHeader.parse(peek()), so the real source has not advanced when the header comes back. The handler then probably relies on size to work out how much to wait for and how much to skip; that still has to be checked there. If it does, the skip stops one byte early, the 0x64 length byte is taken as the first payload byte, and the last payload byte is left to be read as the start of the next header word. From then on the whole stream is misaligned.

The obvious way to carry the width is a fourth parameter with a default on the primary constructor. I decide against it because this is a data class. Such a parameter would join equals, hashCode and toString, so a parsed header with a wide Length field would stop being equal to one built with the same version, stream and payload size, and the text of every header would change. It would also travel through copy, so copying a one-byte header with a payloadSize of 300 could keep a width that cannot hold 300.

Instead I keep the width as private state in the class body, with the present rule as its initial value, and add a private constructor that takes the width parse has read. It delegates to the primary constructor and then overwrites bytesOfLength. The property has to become a var for this, but only that constructor assigns it, so an instance is still effectively immutable for callers. copy goes through the primary constructor and therefore picks the width from payloadSize again, which is always a safe choice.

Initialisation order needs care. A secondary constructor's body runs after all property initialisers, so size and header, which are both computed during initialisation today, would still hold values for the default width when the parsed width is stored. Both therefore have to become getters that read bytesOfLength on demand. The cost is a little arithmetic per access. The comment on header, which explains that array reads it only after construction, no longer gives the relevant reason and has to explain this one instead.

array also has to branch on the actual width. It tests isLengthOneByte at present, and if that stayed tied to payloadSize, a wide header for 100 would allocate 4 bytes, set the flag and then put a single length byte, leaving 64 00, which reads back as 25600. Testing bytesOfLength == 1 keeps the buffer size, the flag and the length field in agreement. isLengthOneByte then has no purpose left, so the comparison moves into the initial value of bytesOfLength.

The reverse mismatch cannot come out of parse: a one-byte field is masked with 0xFF and so never exceeds what one byte holds. A two-byte field with a value from 0 to 255 is the only case whose result changes. What a caller can notice is limited to size and array for such parsed headers. One consequence is that two headers can be equal and still differ in size. I accept that, because equality already means the same version, stream and payload size, and the KDoc on parse should say that the width is kept.

A test should parse 10 81 00 64 and check payloadSize 100, size 4 and an array identical to the input, and do the same with a wide length of 0. It should also check that the parsed header equals TransportHeader.voice(100), whose size stays 3. Built headers at 255 and 256 should keep sizes 3 and 4. A last case could place a complete packet with a wide length before a second packet, skip by size and payloadSize, and confirm that the second header parses properly.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the transport header that comes before each payload: a 16-bit word packing the
  * version, the stream ID and a length-width flag, then a 1- or 2-byte payload length. The
- * constructor chooses the width from payloadSize, which sets both size and the flag bit in header;
- * array then writes the header word and the length big-endian. parse does the reverse from an okio
- * source and returns null if the source ends before the word or the length.
+ * constructor chooses the width from payloadSize, while parse keeps the width it reads; the width
+ * sets both size and the flag bit in header. array writes the header word and the length
+ * big-endian. parse does the reverse from an okio source and returns null if the source ends
+ * before the word or the length.
  */
 package alexa.ama.entity
 
@@ -21,16 +22,26 @@
  */
 data class TransportHeader(val version: Int, val stream: Stream, val payloadSize: Int) {
     /**
-     * Example: a payloadSize of 255 fits in one length byte, so size is 3; 256 needs two bytes, so
-     * size is 4.
+     * Width of the Length field, by default the smallest that holds payloadSize. Example: a
+     * payloadSize of 255 fits in one length byte, so size is 3; 256 needs two bytes, so size is 4.
+     * Only the private constructor below replaces the default.
      */
-    private val isLengthOneByte = payloadSize <= 0xFF
-    private val bytesOfLength = if (isLengthOneByte) 1 else 2
+    private var bytesOfLength = if (payloadSize <= 0xFF) 1 else 2
 
     /**
-     * Size of this header.
+     * For parse: keeps the width the sender chose, which may be 2 even if payloadSize fits in one
+     * byte.
      */
-    val size = 2 + bytesOfLength
+    private constructor(version: Int, stream: Stream, payloadSize: Int, bytesOfLength: Int) :
+        this(version, stream, payloadSize) {
+        this.bytesOfLength = bytesOfLength
+    }
+
+    /**
+     * Size of this header. For a parsed header, the number of bytes it took up in the source.
+     */
+    val size: Int
+        get() = 2 + bytesOfLength
 
     /**
      * Header as ByteArray.
@@ -38,20 +49,21 @@
     val array: ByteArray
         get() {
             val buffer = ByteBuffer.allocate(size).putShort(header)
-            if (isLengthOneByte) buffer.put(payloadSize.toByte())
+            if (bytesOfLength == 1) buffer.put(payloadSize.toByte())
             else buffer.putShort(payloadSize.toShort())
             return buffer.array()
         }
 
     /**
-     * array is a getter, so it reads header only after construction, even though header is
-     * declared later. Example: version 1, VOICE, payload 300 gives 0x1000 or 0x0080 or 0x0001 =
-     * 0x1081.
+     * A getter like size, because the private constructor sets bytesOfLength only after the
+     * property initializers have run. Example: version 1, VOICE, payload 300 gives 0x1000 or
+     * 0x0080 or 0x0001 = 0x1081.
      */
-    private val header: Short = (version.shl(12).and(BitMask.VERSION)
-            .or(stream.id.shl(7).and(BitMask.STREAM))
-            .or((bytesOfLength - 1).and(BitMask.LENGTH)))
-        .toShort()
+    private val header: Short
+        get() = (version.shl(12).and(BitMask.VERSION)
+                .or(stream.id.shl(7).and(BitMask.STREAM))
+                .or((bytesOfLength - 1).and(BitMask.LENGTH)))
+            .toShort()
 
     companion object {
         fun control(payloadSize: Int, version: Int = 1): TransportHeader =
@@ -59,6 +71,10 @@
 
         fun voice(payloadSize: Int, version: Int = 1) = TransportHeader(version, Stream.VOICE, payloadSize)
 
+        /**
+         * The result keeps the width of the Length field as read, so its size and array match the
+         * bytes in the source. Example: 10 81 00 64 gives payloadSize 100 and size 4.
+         */
         fun parse(source: BufferedSource): TransportHeader? {
             // read first 2 byte with bit mask
             if (!source.request(2)) return null
@@ -75,7 +91,7 @@
                 2 -> source.readShort().toInt().and(0xFFFF)
                 else -> throw IllegalStateException("Illegal bytes of length:$bytesOfLength")
             }
-            return TransportHeader(version, stream, length)
+            return TransportHeader(version, stream, length, bytesOfLength)
         }
     }
 
